On the past trip screen each passenger row shows an e-ticket number, but the only way to use it elsewhere, for instance in a mileage claim, is to retype a long string of digits. Long-pressing a passenger row should put that passenger's e-ticket number on the clipboard: only the number, without the words around it or stray spaces at its ends. A passenger with no e-ticket, or a blank one, should have a row that does not react. Screen reader users should hear the long press offered as "Copy". What the rows show and their spoken descriptions stay as they are.

When a row is bound, the e-ticket goes to two places: it is formatted through R.string.past_item_ticket into the visible ticket line, and through R.string.cd_past_passenger into the content description of the row. Both are output only. Nothing in that part of the binding gives the row any interaction, so the number can be read or heard but not taken anywhere. For an identifier that people enter into claim forms or quote to an agent, that is a real gap, and the binding code already holds the value needed to close it.

The cheapest idea is to make the ticket TextView selectable. I decide against it. Selection would work on the whole formatted line, so the user would have to drag handles to leave out the words around the number, and a selectable TextView takes touch and focus for itself, which sits badly in a row that is described as one unit for screen readers. A long press on the whole row gives a large target, and I control exactly what lands on the clipboard.

The other choice is whether the screen should supply a callback or the adapter should do the copying. PastTripDetailPresenter constructs the adapter with an activity and a list, and a callback would need a new argument or setter there before anyone benefited. The activity is already used here for string resources, and it is also all that is needed to reach the clipboard service. So the adapter handles it, the constructor keeps its shape, and that caller gets the behaviour without being touched.

What gets copied needs some care. The getter's result is only ever handed over as a format argument at present, so I let the small helper accept an Object and turn it into text itself instead of leaning on a particular return type. It trims the ends and returns null if there is no value or nothing is left after trimming. The visible line and the description still receive the untouched getter result, so their wording cannot shift. Only the clipboard value is trimmed, because stray spaces are what a strict form field tends to reject.

Take a passenger whose ticket is "2301234567890 " with a trailing space. Today that value is formatted into the line and the description, and these lines attach nothing that would answer a long press. With the new lines both texts come out the same, and a long press puts "2301234567890" on the clipboard, thirteen characters without the space. The clip's label is the formatted ticket line already on the row. I prefer that to the passenger's name, since there is no reason to put a name on the clipboard when only a number was asked for.

Now take a ticket of "   ". The texts are again formed as before, but the helper returns null, the listener is cleared and the row is marked as not long-clickable. The order of those two calls matters. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even if the listener passed is null, so setLongClickable has to come last. The other way round, a row without a ticket would still announce a long press that does nothing.

Recycling is the other trap. A row view that served a passenger with a ticket can later be bound to one without, and a listener left over from the first would copy somebody else's number. That is why every bind goes through the same method and sets both the listener and the flag in either case. The listener captures the ticket of that bind, so I have no need to ask the holder for its position at press time or to deal with a position that is no longer valid.

For screen readers, a long-clickable view is announced with a generic hint, which does not say what will happen. I give the row an accessibility delegate that replaces the standard long-click action with one labelled by android.R.string.copy, a platform string that is already translated, so no new resource is required. The delegate checks isLongClickable on the host, so rows without a ticket offer nothing. It holds no passenger data, so setting it once when the row is created is enough. RecyclerView also installs a delegate of its own on rows when accessibility is on. Recent versions chain to one that is already present, but that still has to be checked against the version in use.

On feedback, the listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic. Newer Android versions also show their own clipboard preview. A toast with proper wording would need a new translated string, so I leave it out. The class comment lists what binding does, so it has to mention the copying as well.

A test should bind a row with a padded ticket, perform a long click and check that the primary clip holds exactly the trimmed number. It should then rebind the same holder to a passenger with a null or blank ticket and check that isLongClickable is false and that a long click leaves the clipboard alone. A third case should initialise the accessibility node for a row with a ticket and expect the long-click action to carry the copy label. Alongside these, the visible ticket line and the content description should be pinned to the same formatted strings as now.

@@ -3,12 +3,18 @@
  * row layout, looks up its name and ticket views, and wraps them in a ColorSchemeBuilder held by a
  * PastPassengerViewHolder. onBindViewHolder fills that holder with the passenger's formatted name,
  * a ticket line and a spoken description, using the adapter's activity for string resources.
+ * Long-pressing a row copies the passenger's e-ticket to the clipboard; rows without an e-ticket
+ * do not react to it.
  */
 package zentatro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,8 +74,11 @@
         // also carries the e-ticket.
         ColorSchemeBuilder binding = holder.binding;
         ((TextView) binding.first).setText(name);
-        ((TextView) binding.third).setText(holder.adapter.activity.getString(R.string.past_item_ticket,model.getETicket()));
-        ((ConstraintLayout) binding.second).setContentDescription(holder.adapter.activity.getString(R.string.cd_past_passenger, name, model.getETicket()));
+        String ticketLine = holder.adapter.activity.getString(R.string.past_item_ticket, model.getETicket());
+        ((TextView) binding.third).setText(ticketLine);
+        ConstraintLayout row = (ConstraintLayout) binding.second;
+        row.setContentDescription(holder.adapter.activity.getString(R.string.cd_past_passenger, name, model.getETicket()));
+        bindTicketCopy(row, ticketLine, copyableTicket(model.getETicket()));
     }
 
     @Override
@@ -85,10 +94,48 @@
             TextView ticketView = (TextView) ViewBindings.findChildViewById(view, R.id.ticket);
             if (ticketView != null) {
                 ColorSchemeBuilder binding = new ColorSchemeBuilder(root, nameView, root, ticketView,14);
+                root.setAccessibilityDelegate(new CopyActionDelegate());
                 return new PastPassengerViewHolder(this, binding);
             }
         }
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the e-ticket without surrounding spaces, or null when there is nothing to copy.
+     */
+    private static String copyableTicket(Object eTicket) {
+        if (eTicket == null) {
+            return null;
+        }
+        String ticket = eTicket.toString().trim();
+        return ticket.isEmpty() ? null : ticket;
+    }
+
+    // Runs on every bind, so a recycled row never keeps the ticket of an earlier passenger.
+    private void bindTicketCopy(View row, final String label, final String ticket) {
+        row.setOnLongClickListener(ticket == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, ticket));
+                return true;
+            }
+        });
+        // Must come last: setOnLongClickListener turns this flag on, even for a null listener.
+        row.setLongClickable(ticket != null);
+    }
+
+    /** Names the long press "Copy" for screen readers on rows that have a ticket. */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isLongClickable()) {
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        }
+    }
 }
